The reply bar's hide and show logic misbehaves while a hide animation is running. A call to hide without animation during that time is ignored, so the bar keeps sliding out although the caller asked for it to be gone at once. isVisible still reports true while the bar slides away, so code that hides the bar whenever it is visible, such as a back-press handler, sends a request that does nothing. Cancelling a hide also depends on when the platform delivers the animation's end callback. The bar should react correctly in all of these cases.

The widget tracks a running hide animation with the mHiding flag. hide(true) starts mHideAnim and sets the flag. The listener's onAnimationEnd hides the view and clears the flag. show cancels a running hide by calling clearAnimation, clearing the flag and making the view visible again. The field comment says a hide without animation also cancels a running hide, but the code does not do that.

The first problem is in hide. Its guard returns as soon as the view is INVISIBLE or mHiding is true, whatever the anim argument is. So hide(false) during a hide animation never reaches the else branch. That branch calls clearAnimation and sets mHiding = false, which is exactly the cancelling the comment promises, but the guard makes it unreachable in that state. Take hide(true) followed 100 ms later by hide(false). Today the second call returns early, the bar keeps sliding for the rest of the 300 ms, and a caller who wanted it gone at once does not get that. After the fix, the second call clears the animation and hides the view straight away.

The second problem is isVisible. It only compares the visibility with View.VISIBLE. During the slide-out the view stays VISIBLE until onAnimationEnd runs, so isVisible returns true for the whole 300 ms. The activity probably uses it in its back handling: if the bar is visible, it hides it with hide(true). That hide(true) is ignored because mHiding is set. So a second back press during the slide-out does nothing at all. I want isVisible to mean "the bar is showing", and a bar on its way out is not. With the fix, isVisible returns false while mHiding is true, and that same back press falls through to the caller's other branch. Callers will notice this change, and it is the intended one.

The third problem concerns the end callback of a cancelled hide. Depending on the platform version, clearAnimation may fire onAnimationEnd synchronously, or the callback may arrive later. In the synchronous case, the present show hides the view inside clearAnimation and makes it visible again a line later. That only works because of the order of those lines. If the callback arrives after show has finished, it hides the bar the user just opened. The listener cannot tell a real end from a cancellation because it acts unconditionally.

I considered keeping a separate "cancelled" flag, or comparing the animation passed to onAnimationEnd. The first adds a second state that must be kept in step with mHiding. The second does not help, because the cancelled and the finished hide are the same Animation object. The simpler fix reuses mHiding as the single source of truth. It is true only while a hide is still wanted. Both show and hide(false) clear it before they call clearAnimation. The listener hides the view only if mHiding is still true, and clears it before hiding. A cancelled hide's callback, whether synchronous or late, then finds the flag false and does nothing.

In hide, the visibility check stays as it is, returning early for an INVISIBLE view. The mHiding check moves into the animated branch, so only a repeated hide(true) is ignored. I also set mHiding before startAnimation rather than after. startAnimation does not fire callbacks synchronously, so this changes nothing in practice, but it keeps the rule that the flag is set whenever a hide animation may be running. In show, the early-return condition stays the same. The only change there is that mHiding = false moves ahead of clearAnimation.

Several comments become false and have to be corrected. The header comment says the view is hidden only when the hide animation ends, and that only show cancels a hide. The mHiding field comment needs to describe the ordering rule. The comments in hide and show need the same update. I also add a short doc comment on isVisible, because its meaning now deliberately differs from the raw view visibility.

There are a few edge cases. If show(true) is running its slide-in and hide(false) is called, the view is visible and mHiding is false. So the else branch clears the show animation and hides the view, as it does today. If hide(true) comes during a slide-in, startAnimation replaces the show animation, as it does today. If hide(true) is called on an already invisible bar, it still returns at the first check. One case I accept: a late end callback from an earlier cancelled hide can arrive while a new hide is running. It would then hide the view slightly early, which still matches what the caller asked for.

A test should pin these down. hide(true) then hide(false) must leave the view invisible and isVisible false without waiting for the animation. hide(true) then show(false) must leave the view visible, even when the hide listener's onAnimationEnd is invoked afterwards by hand. isVisible must return false right after hide(true) and true right after show. Repeated hide(true) calls must start the animation only once. The existing startup path, where hide(false) is called on a freshly created bar, must still end with the bar invisible.

@@ -1,8 +1,9 @@
 /*
  * A reply input bar that slides in and out. onCreateView inflates the bar, keeps its edit text and
  * send view for the getters, and prepares 300 ms show and hide animations. show and hide share
- * mHiding, so a running hide animation is not restarted and a show call cancels it. The view is
- * hidden only when the hide animation ends.
+ * mHiding, so a running hide animation is not restarted, and a show call or a hide without
+ * animation cancels it. The view is hidden when the hide animation ends or at once by a hide
+ * without animation.
  */
 package com.torbelio.android.qyerguide.activity.page;
 
@@ -26,7 +27,8 @@
     private Animation mHideAnim;
     /**
      * True while the hide animation runs; it is cleared when the animation ends, or when show or a
-     * hide without animation cancels it.
+     * hide without animation cancels it. Those calls clear it before clearing the animation, so an
+     * end callback that arrives for a cancelled hide finds it false and leaves the view alone.
      */
     private boolean mHiding;
 
@@ -53,8 +55,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end callback also arrives for a cancelled hide, possibly after show made the
+                // bar visible again; only a hide that is still wanted may hide the view.
+                if (!mHiding) {
+                    return;
+                }
+
+                mHiding = false;
                 ViewUtil.hideView(mContentView);
-                mHiding = false;
             }
 
             @Override
@@ -75,38 +83,49 @@
     }
 
     public void hide(boolean anim) {
-        // Ignores the call when the bar is already invisible or mid-hide, so repeated calls do not
-        // restart the animation.
-        if (mContentView.getVisibility() == View.INVISIBLE || mHiding) {
+        // Ignores the call when the bar is already invisible.
+        if (mContentView.getVisibility() == View.INVISIBLE) {
             return;
         }
 
         if (anim) {
+            // A running hide animation is left alone, so repeated calls do not restart it.
+            if (mHiding) {
+                return;
+            }
+
+            mHiding = true;
             getContentView().startAnimation(mHideAnim);
-            mHiding = true;
         } else {
+            // Also cuts a running hide animation short. mHiding is cleared first so the end
+            // callback of the cancelled animation does nothing.
+            mHiding = false;
             mContentView.clearAnimation();
-            mHiding = false;
             ViewUtil.hideView(getContentView());
         }
     }
 
     public void show(boolean anim) {
         // Goes on when the bar is hidden or a hide animation is running; in the latter case
-        // clearAnimation stops the hide and the view stays visible.
+        // clearAnimation stops the hide and the view stays visible. mHiding is cleared first so
+        // the end callback of the cancelled hide does not hide the view.
         if (mContentView.getVisibility() == View.VISIBLE && !mHiding) {
             return;
         }
 
+        mHiding = false;
         mContentView.clearAnimation();
-        mHiding = false;
         mContentView.setVisibility(View.VISIBLE);
         if (anim) {
             mContentView.startAnimation(mShowAnim);
         }
     }
 
+    /**
+     * Returns whether the bar is showing. A bar that is sliding out counts as no longer showing,
+     * since further animated hide calls have no effect during that time.
+     */
     public boolean isVisible() {
-        return mContentView.getVisibility() == View.VISIBLE;
+        return mContentView.getVisibility() == View.VISIBLE && !mHiding;
     }
 }
